The collection feed decides silently which shelves the user sees. A personalized shelf can vanish after it loads, fetched listings are ignored when they match a default or repeat a role, and a collection lookup can add nothing, all without a trace. When a shelf is missing or keeps coming and going, nobody can tell which step removed it. Please make these decisions, the outcome of each sync and the state when the feed finishes visible in the device log for developers who ask for them. Logging must be off by default, must leave out collection titles, and must not change which shelves appear.

The section list of this feed is shaped in several places, and each one decides without saying so. `onSectionLoaded` filters a personalized listing out of the state when too few of its items are valid. `computeSelectedTypes` discards fetched listings whose role is already in `defaultShelfTypes`. `addPersonalizedCollectionsIfNecessary` returns early in two situations, and `syncCollectionState` replaces the whole list. From outside, all of these look the same: a shelf is simply not there.

The only number reported at present is the one that `onFinished` passes to `logPersonalizedShelves`, which is how many shown sections have a selected role. It does not say which selected types are missing or why, and it is sent only when `selectedTypes` is not empty. It is an aggregate for analytics and no help to a developer looking at one device, so I leave that call as it is and write separate lines to the platform log.

The drop in `onSectionLoaded` matters most, because it hides two different causes. Take a selected listing of type T with key k whose page holds five items: two valid ones, one of the same kind with an error value, and two of other kinds. Today `validItems` is 2, the check against 3 succeeds and the section disappears without a word. With the new lines the section is removed just the same, but the log reads "Dropping personalized shelf T:k: 2 valid and 1 failed items of 5 loaded, 3 valid needed". Had there been no failed item, I would know that the page was simply short. With one failed item, I know that a single item error cost the shelf its place.

The message has to state the threshold, and I don't want the number 3 to live in both the condition and the text, where the two could drift apart. So it becomes `MIN_VALID_ITEMS`, used by both. The comparison stays strictly less than, so three valid items still keep the shelf, as the example comment above the check says.

In `computeSelectedTypes`, the `add` call acts as a filter for two reasons at once: the role is a default, or it repeats an earlier one. The log should tell these apart. I can't use `defaultShelfTypes` for that afterwards, because by then it also contains every role that the filter accepted. I therefore read the roles from `defaults` again, count the fetched listings that match one, and treat the remaining ignored ones as repeats. With fetched roles D, X, X, Y, where D is a default and no listing has a key, the method still keeps X and Y. The new line says that the selection returned 4 listings, kept 2 [X, Y], ignored 1 matching a default and 1 repeating an earlier role. A default that is fetched twice counts as two matches and no repeat, which I find the more useful reading.

The collection lookup gets one line before the empty check, with the number of records and how many lack a title. This covers the empty result too, as "returned 0 collections". The untitled count is there because such collections probably all show under the same placeholder name, which can look like duplicated shelves. When every fetched collection is already shown, a second line says so. Otherwise the line names the new shelves and the number of sections they go in front of. The labels come from `newSections` before `normalize` runs, so if `normalize` merges or reorders anything, the log shows what was offered and not the final order.

For the sync I log the number of sections before and after, plus the added and removed listings. `addedListings` already exists. The removed ones are the keys of `currentSections` that no new section carries, and nothing computes them today. This line pairs with the drop message: if a sync brings back a listing that was dropped earlier, it appears under added, and another drop line probably follows once its page has loaded. That is exactly the coming and going that cannot be explained now.

`onFinished` gets the closing summary: how many sections are shown, how many are personalized, and which selected types have no section. With `selectedTypes` of X and Y and only X on screen, the present code reports 1 to analytics; the new line adds that Y is selected but not shown. When nothing is selected, an else branch says so, because silence there could also mean that the feed never finished.

All of this goes through a small `logDebug` function that checks `Log.isLoggable` for the tag before building the message. Android treats debug as disabled for a tag unless someone raises its level, so ordinary users get no output. The function is inline and takes a lambda, so the extra counting and joining is skipped as well. Calling `Log.d` unconditionally would be shorter, but it would build every string on every load and put shelf keys into every device's log. The tag is 17 characters long, which stays within the 23 that `isLoggable` accepts on older platform versions.

For naming a shelf, the type alone is not enough, since two collections may share a type. `shelfLabel` adds the key when there is one and falls back to the bare type name, so a default listing without a key never fails here. Titles are deliberately left out, because they may be text a user wrote; the lookup line only counts the missing ones.

None of the messages sits inside a `_state.update` lambda. That lambda can run more than once when another writer interferes, and a message there could be printed twice for a single decision. Placing the calls beside the updates keeps it to one line per decision.

Tests should pin down the two kinds of drop message, for a short page and for a page with failed items, and the D, X, X, Y selection. They should also check that two valid items still remove a personalized shelf, that three keep it, and that nothing is written while the tag is not enabled. Plain JVM tests that construct this class probably need the platform `Log` stubbed or set to return default values, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -124,7 +125,14 @@
             val validItems = strategy.count { it is IntValue && it.error == null }
             // Example: a selected listing whose page holds two error-free items of that kind plus
             // other items is removed from the state, while three such items keep it.
-            if (validItems < 3) {
+            if (validItems < MIN_VALID_ITEMS) {
+                logDebug {
+                    // Tells a page that is short of items from one whose items failed.
+                    val failedItems = strategy.count { it is IntValue && it.error != null }
+                    "Dropping personalized shelf ${shelfLabel(listing)}: $validItems valid and " +
+                        "$failedItems failed items of ${strategy.size} loaded, " +
+                        "$MIN_VALID_ITEMS valid needed"
+                }
                 _state.update { state ->
                     state.copy(sections = state.sections.filter { it.listing != listing })
                 }
@@ -145,6 +153,14 @@
             // in selectedTypes log 1.
             val numSelected = listingTypes.filter { it.toRole() in selectedTypes }.size
             ShelfAnalyticsSupport.logPersonalizedShelves(analytics, numSelected)
+            logDebug {
+                val shownRoles = listingTypes.map { it.toRole() }.toSet()
+                val missing = selectedTypes.filter { it !in shownRoles }.joinToString { it.name }
+                "Feed finished with ${listingTypes.size} sections, $numSelected personalized, " +
+                    "selected but not shown: [$missing]"
+            }
+        } else {
+            logDebug { "Feed finished, no personalized shelf types are selected" }
         }
         helper.processPagesLoaded()
     }
@@ -197,6 +213,10 @@
             repository.ioContext,
             RepositoryQuery(null, repository, null, 7),
         ) as List<CollectionRecord>
+        logDebug {
+            val untitled = newListings.count { it.title == null }
+            "Collection lookup returned ${newListings.size} collections, $untitled without a title"
+        }
         if (newListings.isEmpty()) {
             return
         }
@@ -214,7 +234,13 @@
             )
         }
         if (newSections.isEmpty()) {
+            logDebug { "All ${newListings.size} collections are already shown, nothing to add" }
             return
+        }
+        logDebug {
+            val labels = newSections.joinToString { shelfLabel(it.listing) }
+            "Adding ${newSections.size} of ${newListings.size} collections in front of " +
+                "${existingMap.size} sections: [$labels]"
         }
 
         // New sections go in front of the current ones before normalizing.
@@ -236,6 +262,16 @@
         // becomes {X, Y} and the result is [X, Y] then the five defaults.
         val newSelectedTypes = shelfTypesFromDispatch.filter { defaultShelfTypes.add(it.toRole()) }
         selectedTypes = newSelectedTypes.mapTo(LinkedHashSet()) { it.toRole() }
+        logDebug {
+            // defaultShelfTypes also holds the accepted roles by now, so read the defaults again.
+            val defaultRoles = defaults.map { it.toRole() }
+            val matchingDefaults = shelfTypesFromDispatch.count { it.toRole() in defaultRoles }
+            val repeated = shelfTypesFromDispatch.size - newSelectedTypes.size - matchingDefaults
+            val labels = newSelectedTypes.joinToString { shelfLabel(it) }
+            "Selection returned ${shelfTypesFromDispatch.size} listings, kept " +
+                "${newSelectedTypes.size} [$labels], ignored $matchingDefaults matching a default " +
+                "and $repeated repeating an earlier role"
+        }
         return newSelectedTypes + defaults
     }
 
@@ -257,6 +293,13 @@
             }
         // Only listings not shown before are deferred; kept sections are not reloaded here.
         val addedListings = newSections.filter { !currentSections.containsKey(it.listing) }.map { it.listing }
+        logDebug {
+            val removedListings = currentSections.keys - newSections.map { it.listing }.toSet()
+            val addedLabels = addedListings.joinToString { shelfLabel(it) }
+            val removedLabels = removedListings.joinToString { shelfLabel(it) }
+            "Sync replaces ${currentSections.size} sections with ${newSections.size}: " +
+                "added [$addedLabels], removed [$removedLabels]"
+        }
 
         _state.update { state ->
             state.copy(isLoading = false, sections = newSections)
@@ -267,6 +310,28 @@
     }
 
     companion object {
+        /** Tag of the debug lines; they appear only when its level is set to DEBUG on the device. */
+        private const val LOG_TAG = "CollectionShelves"
+
+        /** A personalized shelf with fewer error-free items than this is dropped. */
+        private const val MIN_VALID_ITEMS = 3
+
+        /**
+         * Logs why shelves come and go; the message is not even built unless LOG_TAG is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names a shelf in the log by its type, followed by the key when the listing has one.
+         * Titles are left out on purpose.
+         */
+        private fun shelfLabel(listing: Listing): String =
+            listing.key?.let { "${listing.type.name}:$it" } ?: listing.type.name
+
         /**
          * Their order is the order defaults take after the selected shelves.
          */
